Loading the region picker data repeats the same read, decode and close sequence for provinces, cities and areas, and a file that fails to parse is left open. Each bundled file should be read the same way and always closed, with the parsed lists unchanged.

In getAreaData the three region files each go through the same steps: open the asset, read all bytes, build a String, parse it with GsonUtils, then close the stream. Only the file name and the element type differ, yet each copy needs its own stream, byte array and string variables. The close call also comes after the parse, so any exception from reading or parsing skips it. The copies share that weakness, and fixing it in place would mean the same correction three times.

I move the reading into a private readAsset that takes the context and a file name and returns the text, with Kotlin's use closing the stream on every path. Parsing stays where it is, because the three TypeToken expressions are what really distinguishes the lists. A generic helper that also parsed would need a reified type parameter or a passed-in type, and that changes how the type reaches Gson for little gain. A try/finally around each block would close the streams but keep the repetition.

Take a city.json containing only "[". Under the present lines provinceJson is already closed, cityJson is open, fromJson throws, and cityJson.close() is never reached. Under the new lines the text "[" is read, the stream is closed, and only then does fromJson throw the same parse error from the same place in the sequence. With well-formed files, say "[]" for area.json, both versions give an empty areaList. String(bytes) decodes as UTF-8 by default in Kotlin and I keep that call, so Chinese names come out the same.

The order of province, city and area stays, so when several files are bad the first one still decides the error. The activity calls getAreaData without arguments and that signature does not move. The only other need is an import for Context. A test should pin down that valid files give the same three lists, and that a stream is closed even when its content does not parse.

@@ -7,6 +7,7 @@
  */
 package com.zalnoren.farmbatchmodule.view.becomeBuyer
 
+import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.zalnoren.basemodule.base.BasePresenter
@@ -36,23 +37,11 @@
             }
             val context = mContext ?: return@create
             //省
-            val provinceJson = context.assets.open("province.json")
-            val provinceBytes = provinceJson.readBytes()
-            val provinceStr = String(provinceBytes)
-            val provinceList: List<Province> = GsonUtils.fromJson(provinceStr, object : TypeToken<List<Province>>() {}.type)
-            provinceJson.close()
+            val provinceList: List<Province> = GsonUtils.fromJson(readAsset(context, "province.json"), object : TypeToken<List<Province>>() {}.type)
             //市
-            val cityJson = context.assets.open("city.json")
-            val cityBytes = cityJson.readBytes()
-            val cityStr = String(cityBytes)
-            val cityList: List<City> = GsonUtils.fromJson(cityStr, object : TypeToken<List<City>>() {}.type)
-            cityJson.close()
+            val cityList: List<City> = GsonUtils.fromJson(readAsset(context, "city.json"), object : TypeToken<List<City>>() {}.type)
             //区
-            val areaJson = context.assets.open("area.json")
-            val areaBytes = areaJson.readBytes()
-            val areaStr = String(areaBytes)
-            val areaList: List<Area> = GsonUtils.fromJson(areaStr, object : TypeToken<List<Area>>() {}.type)
-            areaJson.close()
+            val areaList: List<Area> = GsonUtils.fromJson(readAsset(context, "area.json"), object : TypeToken<List<Area>>() {}.type)
 
             // Both lists run parallel to provinceList: cityListNet[i] holds the cities of province
             // i, and areaListNet[i][j] holds the areas of city j in that province.
@@ -102,6 +91,11 @@
                     mView?.showAreaData(null)
                 })
         addDisposable(disposable)
+    }
+
+    // Returns the whole asset as text. The stream is closed even when reading fails.
+    private fun readAsset(context: Context, fileName: String): String {
+        return context.assets.open(fileName).use { String(it.readBytes()) }
     }
 
     override fun uploadImages(imagePaths: List<String>) {
